The contact list cannot be narrowed down. With many friends, users have to scroll through the whole list to find one person. A caller could hand the adapter a smaller list, but that replaces the full one. Deleting a row afterwards would also lose track of the rest.

The adapter should be able to show only the contacts whose remark, nickname or sort name contains some typed text, ignoring case and surrounding spaces. Blank text should bring everyone back. Loading, adding, clearing and deleting contacts must keep working while a filter is active, and must not lose hidden contacts.

Right now the adapter holds a single `contacts` list, and that list is both the data and what the list view shows. `getCount`, `getItem`, `getView` and the two section methods all read it directly. The mutators write to it directly: `clearContacts`, `removeContact(position)`, `addContacts` and `setContacts`. Nothing separates "everyone I know about" from "the rows on screen". The only way to show fewer rows is to swap the list through `setContacts`, and then the full list is gone.

That gap matters most for deletion. `DeleteContactHandler` calls `removeContact(owner.selectedPosition)`, and `selectedPosition` is the row the user long-pressed. If a caller had narrowed the list by swapping it, that position would index into the narrowed list. The removed contact would still sit in the caller's full copy. So filtering has to live inside the adapter, which alone knows which shown row maps to which contact.

I plan to keep two lists. `allContacts` holds every contact given to the adapter. `contacts` keeps its name and role as the shown list, so `getCount`, `getItem` and `getView` stay as they are. A `query` string holds the trimmed, lowercased filter text, and an empty string means no filter. With no filter, `contacts` and `allContacts` are the same reference. That keeps the documented promise of `setContacts`: it stores the caller's list itself, not a copy. The fragment probably relies on that when it hands over a list and keeps using it. Only while a filter is active is `contacts` a separate `ArrayList` of the matches.

I considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results later. That would race with the mutators, which are called straight from the fragment and from network handlers. It also adds a second async path into a class whose mutators are plain synchronous methods. The list is a friend list, not a huge dataset. A synchronous `filterContacts(String)` that recomputes and notifies is simpler and fits the existing style, where `setContacts` also notifies inline.

Each mutator needs a small change so the two lists never disagree. `clearContacts` clears the full list, and also the shown list when it is a separate object. `removeContact(position)` still takes a shown-row position, because that is what `selectedPosition` holds. It removes the object at that row from `contacts`, and while filtering it also removes that same object from `allContacts`. Otherwise the deleted friend would reappear when the filter is cleared. `addContacts` adds everything to the full list; while filtering, it also appends only the new items that match to the shown list. `setContacts` stores the caller's list as the full list, reapplies the current filter and notifies. A refresh from the server therefore keeps the user's search rather than silently dropping it.

Matching follows what the row actually displays. `getView` shows the remark when it is non-empty, is not the literal string "null" and differs from the nickname, and otherwise the nickname. So the match checks the remark under the same non-empty, not-"null" rule, then the nickname. It also checks `getName()`, which is the key the sections are built from and is probably a sort form of the name. Matching it lets users type the letters they see in the section headers.

The "null" rule matters for a concrete case. Without it, typing "nu" would match every friend whose stored remark is the string "null", even though the screen shows their nickname. I skip the "differs from the nickname" part of the display rule. If the remark equals the nickname, matching either gives the same answer. Every value is lowercased with `AppConfig.locale`, the same locale `getView` already uses for the avatar suffix, so the comparison is consistent with the rest of the class. Empty or null fields simply do not match.

The input is normalised once: null becomes empty, and anything else is trimmed and lowercased. Blank input such as "   " therefore clears the filter instead of matching everything through the empty string. A small public `isFiltering()` lets the screen know whether it is showing a subset, for example to decide whether an empty list means "no friends" or "no matches".

Section headers need no code change, and I checked why. `getPositionForSection` scans `contacts` from the start and returns the first row whose uppercased first character equals the section. `getView` shows the header only when the current position equals that. Since both read the shown list, the header naturally lands on the first visible contact of each section while filtering. Take Amy, Bob and Ben with query "be": only Ben is shown, at position 0. `getSectionForPosition(0)` gives 'B', and `getPositionForSection('B')` returns 0, so Ben now carries the B header. Without a filter Ben would not, because Bob comes first. The comment in `getView` says the header shows on "the first row of its section". I reword it to "first shown row" and mention the filter, so it stays accurate.

Now a worked example with contacts Amy (nickname Amy), Bob (remark "Bobby") and Ben. Today the adapter always shows three rows, and the only way to narrow them is `setContacts` with a new list. With the new lines, `filterContacts("  BO ")` sets the query to "bo". Amy fails on all three fields, and Bob matches through his remark "Bobby". Ben matches only if his nickname or sort name contains "bo", which for "Ben" it does not. So `getCount()` is 1 and row 0 is Bob with the B header.

If the user then long-presses Bob and deletes him, `removeContact(0)` takes Bob out of the shown list. Because the lists differ, it also removes him from `allContacts`. After `filterContacts("")`, the list shows Amy and Ben, not Bob.

A second example covers a refresh while filtering. With query "a", a call to `setContacts(list)` where the list holds Amy, Bob and Ben makes that list the full list. The shown list becomes a fresh `ArrayList` containing Amy, assuming the other names have no "a", and the adapter notifies. Clearing the filter afterwards sets `contacts` back to the caller's list itself. The fragment's existing `clearContacts()` then `addContacts(contacts)` sequence with no filter behaves exactly as before: both calls act on one list. As before, those two methods do not notify.

There is an edge case I accept: a contact whose remark changes while a filter is active. The remark handler probably updates the `FriendInfo` in place and notifies. The row then stays visible even if it no longer matches, until the next filter or `setContacts` call recomputes. That is the least surprising behaviour in the middle of an edit, so I do not add extra re-filtering there. `removeContact` uses `List.remove(Object)` on the full list. That removes the first element equal to the shown one, and for the same instance it is the right one.

The class Javadoc and the `setContacts` Javadoc both describe the single-list model, so I update them. The class comment now mentions the optional filter. The `setContacts` comment says the caller's list becomes the full list, that it is also the shown list when no filter is set, and that the other mutators still do not notify. No new imports are needed: `TextUtils`, `FriendInfo` and `AppConfig` are already imported, and the raw `List` and `ArrayList` style is kept.

Tests should pin down several things. A blank or null query shows the exact list passed to `setContacts`, by identity. Matching is case-insensitive and trims input. The remark counts only when it is not empty and not "null". Removing a shown row while filtering also drops it from the full list. Adding contacts while filtering shows only the matching new ones but keeps all of them. `setContacts` while filtering reapplies the filter, and the section header lands on the first shown row of each section.

@@ -33,11 +33,17 @@
 
 /**
  * Contact list with section headers keyed on the first character of each name. Every item must be
- * a FriendItem.
+ * a FriendItem. An optional text filter narrows the shown rows to contacts whose remark, nickname
+ * or sort name contains it; hidden contacts are kept and come back when the filter is cleared.
  */
 public final class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
+	/** The rows currently shown: allContacts itself, or the matches of query when one is set. */
 	private List contacts;
+	/** Every contact handed to the adapter, regardless of the filter. */
+	private List allContacts;
+	/** Trimmed, lowercased filter text; empty means no filter. */
+	private String query = "";
 	Activity activity;
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -50,7 +56,8 @@
 		this.activity = activity;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contacts = new ArrayList();
+		allContacts = new ArrayList();
+		contacts = allContacts;
 		session = AppPreferences.getInstance(this.activity);
 
 		displayOptions = new DisplayImageOptions.Builder()
@@ -127,23 +134,61 @@
 	}
 
 	public final void clearContacts() {
-		contacts.clear();
-	}
-
+		allContacts.clear();
+		if (contacts != allContacts) {
+			contacts.clear();
+		}
+	}
+
+	/**
+	 * position is a row of the shown list. While filtering, the same contact is also taken out of
+	 * the full list so it does not come back when the filter is cleared.
+	 */
 	public final void removeContact(int position) {
-		contacts.remove(position);
-	}
-
+		Object removed = contacts.remove(position);
+		if (contacts != allContacts) {
+			allContacts.remove(removed);
+		}
+	}
+
+	/**
+	 * While filtering, only the new contacts that match are shown; all of them are kept for when
+	 * the filter is cleared.
+	 */
 	public final void addContacts(List newContacts) {
-		contacts.addAll(newContacts);
-	}
-
-	/**
-	 * Keeps the caller's list itself, not a copy, and notifies. The other mutators do not notify.
+		allContacts.addAll(newContacts);
+		if (contacts != allContacts) {
+			for (Object item : newContacts) {
+				if (matches((FriendItem) item)) {
+					contacts.add(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the caller's list itself, not a copy, as the full list, reapplies the current filter
+	 * and notifies. With no filter set, the caller's list is also the shown list. The other
+	 * mutators do not notify.
 	 */
 	public final void setContacts(List newContacts) {
-		contacts = newContacts;
+		allContacts = newContacts;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose remark, nickname or sort name contains text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every contact again. Notifies.
+	 */
+	public final void filterContacts(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(AppConfig.locale);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isFiltering() {
+		return query.length() > 0;
 	}
 
 	public final int getCount() {
@@ -180,6 +225,42 @@
 
 	public final Object[] getSections() {
 		return null;
+	}
+
+	private void applyFilter() {
+		if (!isFiltering()) {
+			contacts = allContacts;
+			return;
+		}
+		List matched = new ArrayList();
+		for (Object item : allContacts) {
+			if (matches((FriendItem) item)) {
+				matched.add(item);
+			}
+		}
+		contacts = matched;
+	}
+
+	/**
+	 * Follows what a row displays: the remark counts only if it is non-empty and not the literal
+	 * string "null".
+	 */
+	private boolean matches(FriendItem item) {
+		if (!isFiltering()) {
+			return true;
+		}
+		String markname = item.getFriendInfo().getMarkname();
+		if (!TextUtils.isEmpty(markname) && !"null".equals(markname)
+				&& containsQuery(markname)) {
+			return true;
+		}
+		return containsQuery(item.getFriendInfo().getNickname())
+				|| containsQuery(item.getName());
+	}
+
+	private boolean containsQuery(String value) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(AppConfig.locale).contains(query);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -201,8 +282,8 @@
 		String nickname = contact.getFriendInfo().getNickname();
 		String avatar = contact.getFriendInfo().getAvatar();
 
-		// The header shows only on the first row of its section. For names Amy, Bob and Ben, it
-		// shows on Bob but not on Ben.
+		// The header shows only on the first shown row of its section, so while filtering it moves
+		// to the first match. For names Amy, Bob and Ben, it shows on Bob but not on Ben.
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			holder.time.setVisibility(View.VISIBLE);
 			holder.time.setText(contact.getName());
